On the foster hospital intro screen, the hospital's address is plain text that does nothing when tapped, and neither the address nor the phone number can be copied from the page. Someone who wants to visit the hospital has to retype the address into a map app. Tapping the address should offer, after a confirmation, to look it up in an installed map app. If there is none, the address should be copied instead and the user told so. A long press on the address or the phone number should copy it. Tapping the phone number, the contact link and the order button must work as they do now.

The screen is the place where a user decides whether to take a pet to a particular hospital, and the address matters to that decision. At present `onSuccess` assigns `hospital.address` to `fosterIntroduce_hospitalAddress.text` and does nothing more with it. `initListener` registers a click listener on `fosterIntroduce_orderTv`, `fosterIntroduce_hospitalPhone` and `fosterIntroduce_linkTv`, so the address view is the one contact detail that this class leaves inert. No long-click listener is registered in that method either, which means the class offers no way to copy the address or the number.

The gap can be closed inside this activity, because the views and the data are already here. The address view exists, so neither the layout nor the presenter has to change. The activity already implements `View.OnClickListener` and tells views apart in `onClick`, so a further branch for the address fits the existing structure. For long presses I implement `View.OnLongClickListener` in the same way, rather than passing separate lambdas, so that both kinds of input are handled in one style.

For the map I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`. The assignments in `onSuccess` use a name, an address, a phone number, an introduction and a header image, but no coordinates. The form that suits this is therefore `geo:0,0?q=` followed by the address, which asks the map app to search for the text. Targeting one particular map app would tie the feature to whatever the user happens to have installed, whereas the generic scheme lets Android pick or offer a handler.

The address must be encoded before it goes into the URI. Take the address 人民路12号#3. Pasted in raw, the `#` would start a URI fragment, so the query would end at 人民路12号 and the 3 would be lost. With `Uri.encode` the `#` becomes `%23` and the Chinese characters become percent-escaped UTF-8, so the map app can decode the full text. Under the present lines the same address is displayed, but a tap on it has no handler in this class. Under the new lines the tap leads to a confirmation that shows the address, and confirming it sends the encoded query.

Some devices have no app that handles `geo:`. I could ask `resolveActivity` first, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that catch block I put the address on the clipboard and say so in a toast, so the user can still paste it somewhere useful.

The next question is where the address comes from at click time. Reading the `TextView` directly would be short, but before the detail request succeeds the view holds only whatever the layout put there, which could be empty or placeholder text. Searching a map for a placeholder would be silly. I therefore keep two private strings, `hospitalAddress` and `hospitalPhone`, which start empty and are filled only in `onSuccess`, inside the block that runs when `petFosterHospital` is present. An empty string then has one clear meaning: there is no usable value yet.

I fill these strings from the views just after the views are set, with `text.toString().trim()`. A `TextView` turns a null text into an empty one, so a hospital without an address ends up as an empty string and needs no special case. Trimming means that an address made only of spaces also counts as missing. The displayed text is untouched, because only the stored copy is trimmed.

When `hospitalAddress` is empty, a tap shows a short toast saying that the address does not exist and goes no further. That covers a tap before the response arrives, a failed request, and a hospital record with no address. Staying silent would look like a broken control, while opening a map with an empty query would be worse.

The long press needs a little care with its return value. When there is text, `onLongClick` copies it, shows a toast with the copied value and returns true, so lifting the finger does not also trigger the click. For a loaded phone number of 010-12345678, a long press puts exactly that string on the clipboard and shows 已复制：010-12345678. Under the present lines this class does nothing special with a long press on the number, so it probably ends as an ordinary click. When there is no text, I return false, which leaves that click in place: the phone view does what it does today, and the address view shows its missing-address toast.

I want the confirmation to match the rest of the screen, so I use `showTipDialog`, the inherited helper that takes a message and a confirm callback. I dismiss the dialog before starting the map, so it is gone whether or not an app is found. I also copy `hospitalAddress` into a local value before building the dialog. If a later `onSuccess` replaced the field while the dialog was open, the search would still use the address that the user confirmed.

Clipboard access goes into one small private function, `copyHospitalText`, because both the long press and the map fallback need it. It only writes to the clipboard and leaves the message to its callers, since the two situations call for different wording. Newer Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing at all.

Existing callers should not be affected. `hospitalId` keeps its name, type, `@JvmField` annotation and default, which matters because the ARouter autowired class for this activity depends on it. `FosterTest` launches the activity by its class in the started state, and nothing in the launch changes: the new fields have defaults and no new extra is read. The order branch in `onClick` keeps its condition and merely comes after the new address branch. The two branches compare against different views, so their order makes no difference. The header comment lists what the screen offers, so it has to mention the map lookup and the copying.

A test should deliver a detail whose address contains `#`, tap the address, confirm, and check that the started intent is `ACTION_VIEW` with the whole address recoverable from the encoded query. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard. Long presses should be checked on both views after loading, and on the address view before loading, where the clipboard must stay untouched and the handler must return false. One thing still has to be checked on a device: whether the layout marks either text as selectable, because that could compete with the long press.

@@ -1,6 +1,7 @@
 /*
- * Shows one foster hospital's details and its foster categories, and offers calling the hospital
- * or moving on to ordering. `hospitalId` is filled from the `"hospitalId"` Intent extra by the
+ * Shows one foster hospital's details and its foster categories, and offers calling the hospital,
+ * looking its address up in a map app, copying its address or phone number, or moving on to
+ * ordering. `hospitalId` is filled from the `"hospitalId"` Intent extra by the
  * ARouter autowired class and stays 0 when no value is injected. `onCreated` binds the presenter;
  * `initEvent` sets up the toolbar, two-column grid and click listeners, then requests the detail.
  * `onSuccess` fills the header views and appends the categories to the adapter. The order button
@@ -8,6 +9,10 @@
  */
 package com.bribemex.pethome.module.foster
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,12 +33,17 @@
 import kotlinx.android.synthetic.main.activity_foster_introduce.*
 
 class FosterIntroActivity : BaseMVPActivity<IFosterIntroView,FosterModel, FosterIntroPresenter>() ,
-    IFosterIntroView, View.OnClickListener {
+    IFosterIntroView, View.OnClickListener, View.OnLongClickListener {
 
     // `@JvmField` exposes this as a plain public field so the injector can assign it directly; 0
     // is the default when no extra arrives.
     @JvmField
     var hospitalId : Long = 0L
+
+    // Both stay empty until `onSuccess` delivers a hospital, so text that only comes from the
+    // layout is never searched for or copied.
+    private var hospitalAddress = ""
+    private var hospitalPhone = ""
 
     private val fosterIntroduceAdapter = FosterIntroduceAdapter()
 
@@ -70,6 +80,10 @@
                 fosterIntroduce_hospitalAddress.text = hospital.address
                 fosterIntroduce_hospitalPhone.text = hospital.phone
                 fosterIntroduce_hospitalDes.text = hospital.intro
+                // A `TextView` turns a null text into an empty one, so a missing value ends up
+                // as "" here.
+                hospitalAddress = fosterIntroduce_hospitalAddress.text.toString().trim()
+                hospitalPhone = fosterIntroduce_hospitalPhone.text.toString().trim()
                 Glide.with(this).load(hospital.header).into(fosterIntroduce_headIv)
             }
             // `addData` appends, so a second successful load would list the categories twice.
@@ -87,6 +101,9 @@
         fosterIntroduce_orderTv.setOnClickListener(this)
         fosterIntroduce_hospitalPhone.setOnClickListener(this)
         fosterIntroduce_linkTv.setOnClickListener(this)
+        fosterIntroduce_hospitalAddress.setOnClickListener(this)
+        fosterIntroduce_hospitalAddress.setOnLongClickListener(this)
+        fosterIntroduce_hospitalPhone.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +119,8 @@
                 startActivity(intent)
             }
 
+        }else if (v == fosterIntroduce_hospitalAddress){
+            openAddressInMap()
         }else if (v == fosterIntroduce_orderTv){
             // The adapter's data holds only categories, not the blank footer, so an empty list
             // means `onSuccess` delivered none.
@@ -120,6 +139,50 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val text = when (v) {
+            fosterIntroduce_hospitalAddress -> hospitalAddress
+            fosterIntroduce_hospitalPhone -> hospitalPhone
+            else -> ""
+        }
+        // With nothing to copy the press is not consumed, so it still ends as an ordinary click.
+        if (text.isEmpty()){
+            return false
+        }
+        copyHospitalText(text)
+        toast(this,"已复制：$text")
+        return true
+    }
+
+    private fun openAddressInMap(){
+        // A local copy, so the search uses the address the user confirmed.
+        val address = hospitalAddress
+        if (address.isEmpty()){
+            toast(this,"医院地址不存在")
+            return
+        }
+        showTipDialog("是否在地图中查看：$address"){
+            it.dismiss()
+            // `geo:0,0?q=` asks the map app to search for the text. The address is encoded
+            // because characters such as `#` would otherwise cut the query short.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            try {
+                startActivity(intent)
+            }catch (e: ActivityNotFoundException){
+                // No map app is installed, so the address is left on the clipboard instead.
+                copyHospitalText(address)
+                toast(this,"未找到地图应用，地址已复制")
+            }
+        }
+    }
+
+    // Only writes to the clipboard; the caller tells the user what happened.
+    private fun copyHospitalText(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital",text))
+    }
+
     private fun initRecyclerView(){
         // Two columns, filled vertically.
         fosterIntroduce_listRv.layoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
